The sign-in gate always shows the "Continue with Telegram" button, while Yandex can already be switched off. The gate's own status text admits that Telegram may be unreachable without a VPN, yet a screen has no way to leave that provider out. It can only let users tap a button that may hang. Screens should be able to hide the Telegram button, along with its waiting or unreachable status line, the same way they hide Yandex. Screens that build the gate as they do today must see exactly the same layout.

Today the variant 0 body emits the Telegram provider in one fixed block, with nothing gating it. `HelperUtils.emitIntAndPadding(composer, 1711647389, modifierCompanion, 12.0f, composer)` opens a group. The label is picked by locale, and `HexDigits.providerButton` is called with "auth_gate_telegram". Then the `uiState.awaitingTelegram` branch either builds the status text or opens an empty replace group, and a final `composer.end(false)` closes the outer Telegram group. Yandex sits right above it and is wrapped in `if (showYandex)`, with an else branch that opens and ends an empty replace group keyed 1711571997. So the file already supports an optional provider. Telegram just never got the same treatment.

The need is grounded in the file's own strings. When `telegramUnreachable` is true, the gate shows a message saying the link probably did not open because Telegram may be unavailable without a VPN. A screen that knows this ahead of time, for example before any tunnel exists, has no way to drop the button. The only constructor for variant 0 takes the Telegram action unconditionally, and invoke always renders it.

I want a boolean that controls the Telegram slot, following the Yandex pattern exactly. I considered reusing `uiState.telegramUnreachable` to hide the button automatically. That would change what existing callers see, and it would make the unreachable message itself unreachable, since that message only shows inside the same block. It also mixes a runtime status with a layout decision the calling screen should own. An explicit flag keeps today's behaviour as the default and leaves the policy to the caller.

The flag has to live in a new final field, `showTelegram`, next to `showYandex`. Every constructor that does not delegate with `this(...)` must assign every final field, so the variant 1 constructor also has to set it. Variant 1 forwards to `VpnScreenHelpers.SplitTunnelScreen` and never reads the flag. I set it to true there and say so in its doc comment, so nobody mistakes it for part of the split-tunnel layout. Unlike `showYandex`, which variant 1 reuses as its own boolean argument, this field carries nothing for variant 1.

For construction, I keep the existing seven-argument variant 0 constructor with exactly its current parameters. The screen composables call `new AuthGateContent(ui, onGoogle, showYandex, onYandex, onTelegram, onEmail, whySheet)` and must keep compiling and rendering the same. That constructor now delegates with `this(...)` to a new eight-argument variant 0 constructor, passing true for the Telegram flag. The new one takes `boolean showTelegram` placed just before `telegramModifier`, mirroring how `showYandex` precedes `yandexModifier`. There is already an eight-argument variant 1 constructor. Its parameter types start with `SplitMode`, `Set`, `List`, while the new one starts with `AuthUiState`, `Callable2`, `boolean`, so overload resolution stays unambiguous for real arguments.

In invoke, the whole Telegram block moves inside `if (showTelegram)`. That covers the opening `emitIntAndPadding`, the button, the awaiting branches and the closing `end(false)`. The else branch opens a replace group with a fresh key, 1712790237, and ends it immediately. This matters for the composer: the Yandex comment already explains that an empty keyed group keeps a group in the slot on both paths. Without it, toggling the flag between recompositions would shift the e-mail button and error banner into slots the composer expects to belong to Telegram. The new key must differ from every key already in this body (1711232764, 1711571997, 1711647389, 1712262832, 1712767357 and the 13021… keys inside the status block), and it does.

The block's content does not change, only its indentation and one comment. The comment that says the status line appears only while `uiState.awaitingTelegram` is true would become misleading. With the flag off, awaiting Telegram shows nothing. I reword it to say the status line needs both a shown button and the awaiting state. The comment on the open group stays accurate, because the group still spans the button and status block and is still closed by the `end(false)` after the awaiting branches.

The comment near `enabled` says that while `uiState.loading` is true, "all four" buttons are disabled together. With two optional providers, four is no longer a fixed count, so I change it to every shown provider button. The note that `telegramUnreachable` is read up front but only used inside the awaiting branch stays true. The local is still read unconditionally, and it is still consumed only there, now one level deeper.

Spacing: the 12.0f padding before Telegram comes from the `emitIntAndPadding` call inside the hidden block, so it disappears with the button. The `Buttons.spacer(composer, CompositionLocals2.height(modifierCompanion, 12.0f))` after the outer group sits outside the new if. The e-mail button therefore keeps its 12.0f gap from whatever provider precedes it, Google or Yandex. The layout collapses cleanly with no doubled or missing gap.

One edge case is the cast `(Callable2) telegramModifier` at the top of case 0. It still runs on every pass, but casting null succeeds. So a caller that hides Telegram may pass null for the action, and nothing dereferences it because `providerButton` for Telegram is never reached. I document that in the new constructor's comment. A `ClassCastException` would still follow a non-null object of the wrong type, as it does today.

Two worked examples. First, a caller that uses the seven-argument constructor with `awaitingTelegram` true and `telegramUnreachable` false. Today that yields the Google button, the Telegram button, the waiting message tagged "auth_gate_telegram_wait" in `textMuted`, then e-mail and the error banner. Under the new lines the delegating constructor sets `showTelegram` to true, the if takes the same branch, and the emitted groups, keys and texts are identical. Second, a caller using the new constructor with `showTelegram` false and the same state. Today such a call is impossible. Under the new lines the composer sees the Google button, the Yandex slot, an empty group keyed 1712790237, the 12.0f spacer and the e-mail button. There is no "auth_gate_telegram" button and no "auth_gate_telegram_wait" text, even though `awaitingTelegram` is true.

The file header describes variant 0's layout as including Telegram unconditionally, so I update it to list Telegram as optional. I also note there that the status line only goes with the button. The variant 0 constructor doc, which says it carries "the Yandex flag", now mentions both flags.

A test should pin down that the seven-argument constructor renders a node tagged "auth_gate_telegram" exactly as before. With `showTelegram` false, neither "auth_gate_telegram" nor "auth_gate_telegram_wait" should exist, even when `awaitingTelegram` is true. Flipping the flag across recompositions should leave the e-mail button's state and position intact. It is also worth checking that with both optional providers hidden, the e-mail button still follows Google with a single 12.0f gap.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies, chosen by the variant byte that the constructor sets.
  * Variant 0 lays out a sign-in gate from one AuthUiState: a title, a subtitle, a bordered
  * clickable help row that hands a remembered ScreenSwitchAction the shared MutableStateRef, then
- * provider buttons for Google, optional Yandex, Telegram and e-mail, a Telegram status line and an
- * error banner. Variant 1 only casts its fields and forwards them to
+ * provider buttons for Google, optional Yandex, optional Telegram and e-mail, a Telegram status
+ * line shown only together with the Telegram button, and an error banner. Variant 1 only casts its
+ * fields and forwards them to
  * VpnScreenHelpers.SplitTunnelScreen. invoke expects a Composer and an Integer, and every group
  * and node it opens is closed before it returns.
  */
@@ -22,22 +23,33 @@
     public final Object state;
     public final Callable2 googleModifier;
     public final boolean showYandex;
+    public final boolean showTelegram;
     public final Object yandexModifier;
     public final Object telegramModifier;
     public final FunctionBase emailModifier;
     public final Object scope;
 
     /**
-     * Variant 0 constructor: each argument goes into the field of the same name. This gives invoke
-     * the UI state, four click actions, the Yandex flag and the state ref that the help row passes
-     * on.
+     * Variant 0 constructor that always shows the Telegram button. It behaves exactly like the full
+     * variant 0 constructor called with showTelegram set to true.
      */
     public AuthGateContent( AuthUiState state,  Callable2 googleModifier,  boolean showYandex,  Callable2 yandexModifier,  Callable2 telegramModifier,  Callable2 emailModifier,  MutableStateRef scope) {
+        this(state, googleModifier, showYandex, yandexModifier, true, telegramModifier, emailModifier, scope);
+    }
+
+    /**
+     * Variant 0 constructor: each argument goes into the field of the same name. This gives invoke
+     * the UI state, four click actions, the Yandex and Telegram flags and the state ref that the
+     * help row passes on. When showTelegram is false the Telegram action is never invoked and may
+     * be null.
+     */
+    public AuthGateContent( AuthUiState state,  Callable2 googleModifier,  boolean showYandex,  Callable2 yandexModifier,  boolean showTelegram,  Callable2 telegramModifier,  Callable2 emailModifier,  MutableStateRef scope) {
         this.variant = 0;
         this.state = state;
         this.googleModifier = googleModifier;
         this.showYandex = showYandex;
         this.yandexModifier = yandexModifier;
+        this.showTelegram = showTelegram;
         this.telegramModifier = telegramModifier;
         this.emailModifier = emailModifier;
         this.scope = scope;
@@ -47,7 +59,7 @@
      * Variant 1 constructor: the arguments are stored by position into fields named for variant 0.
      * The Set lives in yandexModifier, the List in telegramModifier, the two ActionFunctions in
      * emailModifier and scope, and the Callable2 in googleModifier, and invoke reads them back in
-     * that layout.
+     * that layout. showTelegram is set to true and is not read by variant 1.
      */
     public AuthGateContent( SplitMode state,  Set yandexModifier,  List telegramModifier,  boolean showYandex,  ActionFunction emailModifier,  ActionFunction scope,  Callable2 googleModifier, int index) {
         this.variant = 1;
@@ -58,6 +70,7 @@
         this.emailModifier = emailModifier;
         this.scope = scope;
         this.googleModifier = googleModifier;
+        this.showTelegram = true;
     }
 
     
@@ -189,8 +202,8 @@
                             break;
                     }
                     // All provider buttons share enabled = !loading, so while uiState.loading is
-                    // true all four are disabled together. telegramUnreachable is read here but
-                    // only used inside the awaitingTelegram branch.
+                    // true every shown provider button is disabled together. telegramUnreachable
+                    // is read here but only used inside the awaitingTelegram branch.
                     final boolean loading = uiState.loading;
                     final boolean telegramUnreachable = uiState.telegramUnreachable;
                     final boolean enabled = !loading;
@@ -215,71 +228,80 @@
                         composer.startReplaceGroup(1711571997);
                         composer.end(false);
                     }
-                    // This group stays open across the Telegram button and its status block. It is
-                    // closed by the end(false) that follows the awaitingTelegram branches.
-                    HelperUtils.emitIntAndPadding(composer, 1711647389, modifierCompanion, 12.0f, composer);
-                    String telegramLabel;
-                    switch (LocaleHolder.current(composer).index) {
-                        case 0:
-                            telegramLabel = "Continue with Telegram";
-                            break;
-                        default:
-                            telegramLabel = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0441 Telegram";
-                            break;
-                    }
-                    HexDigits.providerButton(telegramLabel, "auth_gate_telegram", enabled, telegramAction, ProviderIcons.telegram, composer, 24624);
-                    // The status line appears only while uiState.awaitingTelegram is true.
-                    // telegramUnreachable then picks the unreachable message or the waiting
-                    // message, each built inside its own keyed group.
-                    if (uiState.awaitingTelegram) {
-                        HelperUtils.emitIntAndPadding(composer, 1712262832, modifierCompanion, 8.0f, composer);
-                        boolean telegramUnreachable2 = telegramUnreachable;
-                        String telegramStatus;
-                        if (telegramUnreachable2) {
-                            composer.startReplaceGroup(1302164700);
-                            switch (LocaleHolder.current(composer).index) {
-                                case 0:
-                                    telegramStatus = "Looks like the link didn't open: Telegram may be unavailable without a VPN. Try another sign-in method.";
-                                    break;
-                                default:
-                                    telegramStatus = "\u041f\u043e\u0445\u043e\u0436\u0435, \u0441\u0441\u044b\u043b\u043a\u0430 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0430\u0441\u044c: \u0431\u0435\u0437 VPN Telegram \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0441\u043f\u043e\u0441\u043e\u0431 \u0432\u0445\u043e\u0434\u0430.";
-                                    break;
+                    // When showTelegram is false, the Telegram button and its status block are not
+                    // emitted at all. As with Yandex, the else branch opens and closes an empty
+                    // replace group with its own key, so this slot holds a group on both paths.
+                    if (showTelegram) {
+                        // This group stays open across the Telegram button and its status block. It is
+                        // closed by the end(false) that follows the awaitingTelegram branches.
+                        HelperUtils.emitIntAndPadding(composer, 1711647389, modifierCompanion, 12.0f, composer);
+                        String telegramLabel;
+                        switch (LocaleHolder.current(composer).index) {
+                            case 0:
+                                telegramLabel = "Continue with Telegram";
+                                break;
+                            default:
+                                telegramLabel = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0441 Telegram";
+                                break;
+                        }
+                        HexDigits.providerButton(telegramLabel, "auth_gate_telegram", enabled, telegramAction, ProviderIcons.telegram, composer, 24624);
+                        // The status line appears only while the Telegram button is shown and
+                        // uiState.awaitingTelegram is true. telegramUnreachable then picks the
+                        // unreachable message or the waiting message, each built inside its own
+                        // keyed group.
+                        if (uiState.awaitingTelegram) {
+                            HelperUtils.emitIntAndPadding(composer, 1712262832, modifierCompanion, 8.0f, composer);
+                            boolean telegramUnreachable2 = telegramUnreachable;
+                            String telegramStatus;
+                            if (telegramUnreachable2) {
+                                composer.startReplaceGroup(1302164700);
+                                switch (LocaleHolder.current(composer).index) {
+                                    case 0:
+                                        telegramStatus = "Looks like the link didn't open: Telegram may be unavailable without a VPN. Try another sign-in method.";
+                                        break;
+                                    default:
+                                        telegramStatus = "\u041f\u043e\u0445\u043e\u0436\u0435, \u0441\u0441\u044b\u043b\u043a\u0430 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0430\u0441\u044c: \u0431\u0435\u0437 VPN Telegram \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0441\u043f\u043e\u0441\u043e\u0431 \u0432\u0445\u043e\u0434\u0430.";
+                                        break;
+                                }
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1302166904);
+                                switch (LocaleHolder.current(composer).index) {
+                                    case 0:
+                                        telegramStatus = "Waiting for confirmation in Telegram. You can use another sign-in method meanwhile.";
+                                        break;
+                                    default:
+                                        telegramStatus = "\u0416\u0434\u0451\u043c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u0432 Telegram. \u041f\u043e\u043a\u0430 \u043c\u043e\u0436\u043d\u043e \u0432\u043e\u0439\u0442\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u0441\u043f\u043e\u0441\u043e\u0431\u043e\u043c.";
+                                        break;
+                                }
+                                composer.end(false);
+                            }
+                            long statusColor;
+                            // The color follows the same flag: goldText when unreachable, textMuted
+                            // otherwise. Each branch starts a group, and the single end(false) after
+                            // them closes whichever one ran.
+                            if (telegramUnreachable2) {
+                                composer.startReplaceGroup(1302169933);
+                                statusColor = ((BrandColors) composer.consume(ColorScheme.localColors)).goldText;
+                            } else {
+                                composer.startReplaceGroup(1302170574);
+                                statusColor = ((BrandColors) composer.consume(ColorScheme.localColors)).textMuted;
                             }
                             composer.end(false);
+                            long statusSize = Dimens.sp(13);
+                            // The status text carries the test tag auth_gate_telegram_wait whichever
+                            // of the two messages is shown.
+                            Text.render(telegramStatus, InputUtils.testTag(modifierCompanion, "auth_gate_telegram_wait"), statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                            composer.end(false);
                         } else {
-                            composer.startReplaceGroup(1302166904);
-                            switch (LocaleHolder.current(composer).index) {
-                                case 0:
-                                    telegramStatus = "Waiting for confirmation in Telegram. You can use another sign-in method meanwhile.";
-                                    break;
-                                default:
-                                    telegramStatus = "\u0416\u0434\u0451\u043c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u0432 Telegram. \u041f\u043e\u043a\u0430 \u043c\u043e\u0436\u043d\u043e \u0432\u043e\u0439\u0442\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u0441\u043f\u043e\u0441\u043e\u0431\u043e\u043c.";
-                                    break;
-                            }
+                            composer.startReplaceGroup(1712767357);
                             composer.end(false);
                         }
-                        long statusColor;
-                        // The color follows the same flag: goldText when unreachable, textMuted
-                        // otherwise. Each branch starts a group, and the single end(false) after
-                        // them closes whichever one ran.
-                        if (telegramUnreachable2) {
-                            composer.startReplaceGroup(1302169933);
-                            statusColor = ((BrandColors) composer.consume(ColorScheme.localColors)).goldText;
-                        } else {
-                            composer.startReplaceGroup(1302170574);
-                            statusColor = ((BrandColors) composer.consume(ColorScheme.localColors)).textMuted;
-                        }
-                        composer.end(false);
-                        long statusSize = Dimens.sp(13);
-                        // The status text carries the test tag auth_gate_telegram_wait whichever
-                        // of the two messages is shown.
-                        Text.render(telegramStatus, InputUtils.testTag(modifierCompanion, "auth_gate_telegram_wait"), statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(1712767357);
+                        composer.startReplaceGroup(1712790237);
                         composer.end(false);
                     }
-                    composer.end(false);
                     Buttons.spacer(composer, CompositionLocals2.height(modifierCompanion, 12.0f));
                     String emailLabel;
                     switch (LocaleHolder.current(composer).index) {
